When one-tap login fails, callers of OnkeyHelper cannot learn where it failed. A failed SDK initialisation and a failed phone number request both deliver the same empty string, and a failed token request delivers nothing at all, so a screen may wait forever. Callers should be able to observe which step failed: initialisation, phone number or token. That signal should be cleared whenever a new phone number or token request starts, so that an old failure is not taken for a new one. What the phone number and token results deliver today must stay the same.

Both prefetch functions report through LiveData fields that belong to the helper instance, and failure is poorly represented in both. In preFetchPhoneNumber, an init result of -1 posts an empty string to preFetchLiveData, and an unsuccessful PhoneNumberResult posts the same empty string. In preFetchToken, onLoginAuth acts only when result.success is true, so an unsuccessful LoginResult leaves preFetchTokenLiveData untouched. The first case loses the reason for the failure, and the second loses the failure itself.

The difference matters because the sensible reactions differ. After an initialisation failure a screen might offer a retry or another login method, while a missing phone number more likely points to the SIM or the network. For the token there is no event to react to, so a progress indicator started before the request has nothing that would stop it. OneKeyLoginFragment observes the return values of both functions directly, so it is probably affected by both gaps.

I do not want to put the information into the existing results. A distinct string for each failure in preFetchLiveData would reach observers that expect either a number or the empty string, and they might treat it as a number. Posting an empty or null map for a failed token would likewise hand existing observers a value they never receive today. Changing the return types would break the fragment's calls. A third LiveData leaves both existing channels alone, and callers can ignore it until they need it.

The new channel carries an enum, FailureStage, with INIT, PHONE_NUMBER and TOKEN, and callers reach it through failureStage(). One channel for both functions is enough, because each constant already identifies the step. I return MutableLiveData, as the existing functions do, rather than introduce a second convention here. The value type is nullable, because null has to mean that no failure is known for the latest request.

Clearing is needed because the field outlives a single request. Without it, a failed token request followed by a successful one would leave TOKEN in place. Each function therefore posts null before it starts its SDK work. I use postValue rather than setValue, so that neither function gains a main-thread requirement of its own. The cost is that the clearing is asynchronous: an observer attached right after the call may briefly receive the old stage before null arrives. A screen that attaches its observer once, before the first request, avoids this, and the accessor's documentation should say so. Two overlapping requests still share the field, so the latest post wins.

Order matters where a failure also posts the empty string. I post the stage before the empty string, so an observer that receives the failed phone number result can read failureStage().value and find the stage already set. If the null from the start of the request is still pending, postValue replaces it, so the observer sees only the stage, which is the correct final state. The comment in onOfferNumber saying that the two cases cannot be told apart becomes false and has to be reworded, and the one in onLoginAuth should mention the new signal.

Take an init result of -1. Today the phone number observer gets an empty string and nothing else. With the change, the failure channel ends at INIT and the phone number observer still gets its empty string. If init returns another value and the PhoneNumberResult has success set to false, the observer again gets an empty string, but the stage is PHONE_NUMBER. For a LoginResult with success set to false, there is no signal today; afterwards the stage is TOKEN and the token map still receives nothing.

A test should pin down those three failures, along with the unchanged values on the two existing channels. It should also check that a successful request after a failed one leaves the stage at null, and that the stage is readable from within the phone number observer when the empty string arrives. AuthManager is reached through getInstance(), so such a test needs a mocked singleton, and a rule that runs LiveData posts synchronously would keep the assertions simple.

@@ -37,8 +37,34 @@
     private var preFetchLiveData = MutableLiveData<String>()
     // 预取令牌结果监听
     private var preFetchTokenLiveData= MutableLiveData<MutableMap<String, String>>()
+    // 失败阶段监听
+    private var failureStageLiveData = MutableLiveData<FailureStage?>()
+
+    /**
+     * The step at which a request failed.
+     */
+    @Keep
+    enum class FailureStage {
+        // The SDK could not be initialised, so no phone number was requested.
+        INIT,
+        // The SDK was initialised, but the phone number request failed.
+        PHONE_NUMBER,
+        // The login token request failed.
+        TOKEN
+    }
+
+    /**
+     * Reports the step at which the latest request failed, or null if no failure is known for it.
+     * Both preFetchPhoneNumber and preFetchToken reset the value to null when they start. The
+     * reset is posted, so attach the observer before the first request to avoid receiving the
+     * stage of an earlier one.
+     */
+    fun failureStage(): MutableLiveData<FailureStage?> {
+        return failureStageLiveData
+    }
 
     fun preFetchPhoneNumber(actiity:FragmentActivity): MutableLiveData<String> {
+        failureStageLiveData.postValue(null)
         // The config is rebuilt on every call, and debug mode is always on.
         authManagerConfig = with(AuthParams.Builder()) {
             setApplication(actiity.application)
@@ -57,14 +83,17 @@
             // An init result of -1 counts as failure, and any other value continues to
             // offerNumber.
             if (AuthManager.getInstance().init(authManagerConfig) == -1) {
+                // The stage goes first, so it is already set when the empty string arrives.
+                failureStageLiveData.postValue(FailureStage.INIT)
                 preFetchLiveData.postValue("")
                 return@launch
             }
             AuthManager.getInstance().offerNumber(object : OfferNumberRequest {
                 override fun onOfferNumber(result: PhoneNumberResult) {
                     if (!result.success) {
-                        // Failure posts an empty string, the same value that init failure posts,
-                        // so observers cannot tell the two cases apart.
+                        // Failure posts an empty string, the same value that init failure posts.
+                        // Only the stage tells the two cases apart, and it goes first here too.
+                        failureStageLiveData.postValue(FailureStage.PHONE_NUMBER)
                         preFetchLiveData.postValue("")
                         return
                     }
@@ -79,13 +108,16 @@
     }
 
     fun preFetchToken(): MutableLiveData<MutableMap<String, String>> {
+        failureStageLiveData.postValue(null)
         AuthManager.getInstance().loginAuth(object :LoginAuthRequest{
             override fun onLoginAuth(result: LoginResult) {
-                // Failure posts nothing, so observers of the token map receive no value for that
-                // attempt.
+                // Failure posts only the stage, so observers of the token map receive no value for
+                // that attempt.
                 if (result.success){
                     // 预取令牌成功
                     preFetchTokenLiveData.postValue(AuthManager.getInstance().requestBodyMap)
+                } else {
+                    failureStageLiveData.postValue(FailureStage.TOKEN)
                 }
             }
         })
